Every move of a window on the desktop makes the watched component validate again, and there is no way to turn that off. Dragging a window fires a steady stream of move events, each forcing a full layout pass even when the layout does not depend on window positions. Callers should be able to choose not to validate on window moves. Validation on adds, removes, resizes and show/hide must continue, and the current behaviour must remain the default.

DesktopValidater registers itself as a DesktopListener in its constructor. For every window added to the desktop it also becomes a ComponentListener of that window. Each of componentResized, componentShown, componentHidden and componentMoved calls _validate, which calls validate on the watched component whenever the validater is enabled. The only way to reduce that work today is setEnabled(false), and that switches off everything at once, including the add, remove and resize cases the component probably does depend on.

Moves are the noisy case. Dragging a window across the desktop produces a move event for almost every mouse step, so the component is validated over and over. Many layouts around a desktop care about which windows exist and how big they are, not where they sit. I want a separate switch for move handling that leaves the other triggers alone. An alternative would be to coalesce or defer validations. That would change the timing of every trigger, and the class has no timer or queue to build on. A plain boolean with an accessor pair in the same style as isEnabled and setEnabled fits the class better. I'll call the pair isValidateOnMove and setValidateOnMove, backed by a field that defaults to true so existing users see no difference.

componentMoved will only call _validate when that flag is set. It still goes through _validate, so the enabled check keeps working as before. The setter follows the pattern of setEnabled. It does nothing if the value does not change, and when moves are switched back on it validates at once. That covers any positions that changed while moves were being ignored, the same reason setEnabled validates on re-enable. Because the call goes through _validate, a disabled validater stays quiet even when moves are switched back on. Turning moves off does nothing beyond storing the flag. The validater stays registered as a ComponentListener on its windows, so switching back on needs no re-registration.

Two examples. An enabled validater watches a desktop and a window is dragged, producing five move events. Today the component is validated five times. After setValidateOnMove(false) the same drag validates it zero times. If that window is then resized once, the component is validated once, as before. Calling setValidateOnMove(true) afterwards validates once immediately, and further drags validate per move again. With setEnabled(false) in force, setValidateOnMove(true) triggers no validation.

A test should pin down that moves validate by default and stop validating once the option is off. It should show that resize, show, hide, add and remove still validate with the option off. It should check that re-enabling moves validates exactly once when the validater is enabled and not at all when it is disabled, and that setting the same value twice does nothing.

@@ -46,6 +46,34 @@
       _enabled = enabled;
 
       if(enabled)
+      {
+        _validate();
+      }
+    }
+  }
+
+  /**
+   * Tell if the validator validates when a window moves.
+   */
+  public boolean isValidateOnMove()
+  {
+    return _validateOnMove;
+  }
+
+  /**
+   * Set if the validator validates when a window moves. Turning this
+   * off avoids repeated validation while windows are dragged; adds,
+   * removes, resizes and show or hide changes still validate.
+   * @param validateOnMove True if window moves should validate.
+   */
+  public void setValidateOnMove(boolean validateOnMove)
+  {
+    if(_validateOnMove != validateOnMove)
+    {
+      // Turning moves back on validates at once to cover moves ignored meanwhile.
+      _validateOnMove = validateOnMove;
+
+      if(validateOnMove)
       {
         _validate();
       }
@@ -114,7 +142,8 @@
   public void componentMoved(
     ComponentEvent evt)
   {
-    _validate();
+    if (_validateOnMove)
+      _validate();
   }
 
   private void _validate()
@@ -128,6 +157,10 @@
    * A new validater starts enabled.
    */
   private boolean _enabled = true;
+  /**
+   * A new validater validates when windows move.
+   */
+  private boolean _validateOnMove = true;
   private Desktop _desktop;
   private Component _comp;
 }
